Cells in the video grid give no hint of where a video stands in its list, so videos with similar names are hard to tell apart or find again. Show each video's position, counting from one, on its thumbnail once the list has loaded.

A grid cell today is what its KDoc says: a thumbnail with a play icon and the title. The play icon is the last thing drawn over the picture, 50dp and centered, and nothing there tells the user which entry of the list this is. When several videos belong to one series and their names begin alike, the title alone is a weak way to recognise one or return to it. The cell already receives `index`, so the information is at hand and simply never reaches the screen.

I draw the number as a small `Text` in the same box, after the play icon, so it lies on top of the picture. Aligning it to `Alignment.TopStart` keeps it away from the centered icon. Prefixing the title with the number would be shorter, but it would use up title space and mix our own count into the video's name. White bold digits on a translucent black background should stay readable over both light and dark thumbnails, and the font size comes from `utils.fontsizeformylibrary`, so no new size setting is needed.

The number is `index + 1`, because users count from one. For `index` 0 the corner is empty now and will show "1"; for `index` 11 it will show "12". While `videoresponse1` is null there is no video to number, so I skip the badge then. The grid builds the item from a navigation controller and a category name and calls it with its scope and an index, and that keeps working without any change on its side.

Screen readers will probably announce the number along with the title, which seems useful rather than noisy. The class KDoc has to mention the number too, or it becomes incomplete. A UI test should pin down that index 0 displays "1" when the list is present, and that no number appears when `videoresponse1` is null.

@@ -41,7 +41,10 @@
 import com.velrovan.thaiholybible.view.adView_CollapsibleBannerAds_Video_Player_Screen
 import com.velrovan.thaiholybible.view.utils
 
-/** Grid cell for one video: thumbnail with a play icon and the title; a click opens the player. */
+/**
+ * Grid cell for one video: thumbnail with a play icon and the video's position in the list, and
+ * the title; a click opens the player.
+ */
 class VideoGridItem(
     private val navController: NavHostController,
     private val categoryName: String
@@ -129,6 +132,21 @@
                             .size(50.dp)
                             .align(Alignment.Center)
                             .padding(bottom = 0.dp))
+
+                    // The position counts from 1 and sits in the top corner, clear of the play icon.
+                    if (videoresponse1 != null) {
+                        Text(
+                            text = (index + 1).toString(),
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(5.dp)
+                                .background(Color.Black.copy(alpha = 0.6f), shape)
+                                .padding(start = 5.dp, end = 5.dp),
+                            color = Color.White,
+                            fontSize = utils.fontsizeformylibrary.nonScaledSp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
 
                 Column(modifier = Modifier
